Showing or hiding a password collapses whatever text the user had selected in the field, because only the caret end survives the toggle. A selected range should still be selected, in the same direction, after the masking changes, so copy or replace keeps working.

In the password branch, the click handler reads `textView.getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `helper.textView.setSelection(selectionEnd)` when that value is not negative. That restores a plain caret correctly. A highlighted range, though, shrinks to a caret at its end. For example, with "secret12" and characters 2 to 6 selected, the user ends up with the caret at 6 and nothing selected. Toggling visibility is often done just to check a selected part of the text, so losing the range is awkward.

The fix is to read `getSelectionStart()` as well and put back the whole range when there is one. I use the platform's `Selection.setSelection(Spannable, int, int)` on the view's text rather than a two-argument overload on the view. That helper works on any spannable text, and it takes the anchor and cursor separately. A selection dragged backwards, where the start is greater than the end, therefore keeps its direction. The text of an editable field is probably always spannable, but I still check `instanceof Spannable` before casting. If the check fails, I fall back to the existing caret restore.

Edge cases:
- A bare caret, for example start and end both 3, gives equal positions. It goes through the unchanged `setSelection(selectionEnd)` path and behaves exactly as today.
- No selection at all gives -1 for both. Nothing is restored, as before.
- Only a non-empty range with both ends non-negative takes the new path.

The comment above the saved positions describes only the caret end. It needs rewording to cover the range. The change also needs two new imports from `android.text`. The sash branch is not involved.

A test should pin down three cases:
- A forward selection of 2 to 6 is still 2 to 6 after one toggle and after toggling back.
- A backward selection of 6 to 2 keeps 6 as the anchor.
- A caret at 3 stays at 3.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +55,10 @@
                     TextView textView = helper.textView;
                     // A helper with no text view ignores the click.
                     if (textView != null) {
-                        // The caret end is saved before the transformation changes and set again
-                        // afterwards; -1, meaning no selection, is not restored.
+                        // The selection is saved before the transformation changes and set again
+                        // afterwards. A non-empty range is restored with its direction kept, a bare
+                        // caret is restored at its end, and -1, meaning no selection, is not restored.
+                        int selectionStart = textView.getSelectionStart();
                         int selectionEnd = textView.getSelectionEnd();
                         TextView currentView = helper.textView;
                         // Masked text becomes plain, and anything else, including no
@@ -64,7 +68,11 @@
                         } else {
                             helper.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
-                        if (selectionEnd >= 0) {
+                        CharSequence text = helper.textView.getText();
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd
+                                && text instanceof Spannable) {
+                            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+                        } else if (selectionEnd >= 0) {
                             helper.textView.setSelection(selectionEnd);
                         }
                         helper.refreshState();
